Enabling a view again does not undo what disabling did. When a view is disabled with the dimmed look and then enabled, its alpha is forced to 1, even if the layout gave it a different alpha. Disabling a view tree and enabling it again also turns on every descendant, including controls that were deliberately disabled before. Screens that grey out a section and later bring it back should see the section exactly as it was before. Views that were never disabled through these helpers should behave as they do now.

These helpers give two ways to switch a view off. enableDisableView sets the enabled flag and changes the alpha: 0.4 when disabling and NO_ALPHA, which is 1.0, when enabling. setEnabledRecursive sets only the enabled flag, but it does so on the view and on every descendant. Both are one-way. Neither keeps any record of the state it overwrites, so the "enable" half cannot restore it. It can only apply a fixed value.

For enableDisableView this means the alpha a view had before it was dimmed is lost. Take a hint label styled at alpha 0.6. enableDisableView(label, false) sets 0.4, and enableDisableView(label, true) then sets 1.0. The label ends up brighter than it was designed to be. For setEnabledRecursive the loss matters more. Suppose a control section holds child A, which is enabled, and child B, which the screen disabled for its own reasons. Disabling the section and enabling it again leaves both A and B enabled, so B becomes usable when it should not be. The settings screen disables its control section and later re-enables it with setEnabledRecursive(controlSection, true), so this case is real.

I want each helper to remember what it overrides when it disables, and to consult that memory when it enables. Code that never disabled anything through these helpers must see exactly today's result. That constraint shapes the design. If the recursive helper simply refused to enable any view that is currently disabled, a tree that was disabled in XML could never be switched on through it, which breaks the plain use. The record therefore has to be written at disable time and consumed at enable time. A view with no record gets today's behaviour.

The state has to live somewhere. A view tag is the obvious place, but setTag(Object) would overwrite whatever tag callers already store, and a keyed tag needs an id resource this class does not own. A static WeakHashMap keyed by View avoids both problems. Its keys are weak, so a view that is dropped while disabled does not stay reachable through the map. The values are a Float and a Boolean, neither of which refers back to the key, so the weak reference is not defeated. The maps have no locking because views are only touched on the main thread. I say that in the field comment so nobody later assumes the class is thread-safe.

For alpha, enableDisableViewAppearance on disable stores view.getAlpha() only if the view has no entry yet, then sets DISABLED_ALPHA. The first-entry-wins rule matters. Without it, calling enableDisableView(view, false) twice would store 0.4 the second time, and a later enable would restore the dimmed value. On enable it removes the entry and sets the stored alpha, or NO_ALPHA when there is none. Removing the entry means the next disable captures the alpha as it is at that point.

For the tree, each visited view gets an entry in a second map. The entry is true if the view was enabled when the tree was disabled, and false if it was already disabled. On disable, the entry is written only if none exists, and the view is then always set disabled. Always setting it disabled means a second disable still switches off a child the caller enabled in the meantime, while the first recorded state is kept. On enable, the entry is removed. If it is null or true, the view is enabled. If it is false, the view is left untouched. Leaving it untouched rather than forcing it off respects a caller who turned that child on in the meantime. The recursion into children is unchanged and runs regardless of the root's entry.

Concretely, with the section example: under the present lines, disable and then enable gives A enabled and B enabled. Under the new lines, disabling records A as true and B as false and turns both off. Enabling then turns A on and leaves B off. The section root itself was enabled, so its record is true and it comes back on. For the label, the sequence becomes 0.6, then 0.4, then 0.6 instead of ending at 1.0.

The two records are kept separately on purpose. enableDisableView owns alpha and setEnabledRecursive owns enabled flags across a tree. The settings screen uses both, probably on different views. Sharing one map would let a tree enable consume an alpha record, or the reverse. Each helper touches only its own map, so they cannot interfere.

There are some edge cases. A view removed from the tree while disabled keeps its entry until it is collected or passed to the helper again. If it is reattached somewhere and that tree is enabled, its own recorded state is applied, which is the right outcome. A null view is still ignored by enableDisableView and by enableDisableViewAppearance, because the null checks around the new branches stay. setEnabledRecursive still requires a non-null view, as its comment says. Enabling a tree or a single view that was never disabled through these helpers takes the null-record path and behaves as it does today.

Callers see no signature change. InfoDialog, ControllersListAdapter, OTAHelper, SchedulesListFragment and MembersActionItemView keep calling enableDisableView with a view and a flag. Their views sit at the default alpha of 1, so they see the same values as before. The one visible difference is the one the task asks for: after a disable, enabling restores the prior alpha and leaves previously disabled descendants off. The Javadoc on enableDisableView currently says enabling sets alpha 1, and that would become false, so I rewrite it. I extend the setEnabledRecursive comment and the class header comment to describe the restore behaviour. The dp conversions and customHint are not involved, and I leave them alone.

The change needs a new import, java.util.WeakHashMap, placed after the existing project imports. I use explicit generic arguments in the field initialisers instead of the diamond so they read like the rest of this older-style file.

A test should pin down five things. First, a view at alpha 0.6 returns to 0.6 after a disable and enable cycle. Second, a view at the default alpha still returns to 1.0. Third, disabling twice and enabling once restores the original alpha rather than 0.4. Fourth, in a ViewGroup with one enabled child and one disabled child, a tree disable followed by a tree enable leaves the disabled child off and the other child on. Fifth, enabling a tree that was never disabled through the helper turns every view on, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for focus-dependent EditText hints, dp and pixel conversion, and enabling or
- * disabling either one view with a dimmed look or a whole view tree.
+ * disabling either one view with a dimmed look or a whole view tree. Disabling remembers what it
+ * overrides, so enabling again brings back a view's own alpha and leaves alone descendants that
+ * were already disabled.
  */
 package com.alvafen.util;
 
@@ -12,11 +14,26 @@
 import com.alvafen.app.AviOnApplication;
 import com.alvafen.utilities.misc.KeyboardUtils;
 
+import java.util.WeakHashMap;
+
 public class ViewUtils
 {
 	
 	protected static final float NO_ALPHA = 1.0f;
 	protected static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Alpha each view had before enableDisableView dimmed it. Keys are weak, so a view dropped while
+	 * disabled does not stay reachable through this map. Views are only touched on the main thread,
+	 * so no locking is needed.
+	 */
+	private static final WeakHashMap<View, Float> alphaBeforeDisable = new WeakHashMap<View, Float>();
+	
+	/**
+	 * For each view that setEnabledRecursive disabled as part of a tree: true when the view was
+	 * enabled and got turned off here, false when it was already disabled and must stay so.
+	 */
+	private static final WeakHashMap<View, Boolean> enabledBeforeTreeDisable = new WeakHashMap<View, Boolean>();
 	
 	/**
 	 * Sets the hint to match the current focus, then installs a focus listener that replaces any
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * A null view is ignored; disabling also sets alpha 0.4, and enabling sets alpha 1.
+	 * A null view is ignored. Disabling also sets alpha 0.4 and remembers the alpha the view had;
+	 * enabling restores that alpha, or sets alpha 1 when the view was not dimmed here.
 	 */
 	public static void enableDisableView( View view, boolean status )
 	{
@@ -78,8 +96,17 @@
 	{
 		if( view != null )
 		{
-			if( status ) view.setAlpha( ViewUtils.NO_ALPHA );
-			else view.setAlpha( ViewUtils.DISABLED_ALPHA );
+			if( status )
+			{
+				Float savedAlpha = alphaBeforeDisable.remove( view );
+				view.setAlpha( savedAlpha != null ? savedAlpha : ViewUtils.NO_ALPHA );
+			}
+			else
+			{
+				// Keep the first alpha seen, so disabling twice does not store the dimmed value.
+				if( !alphaBeforeDisable.containsKey( view ) ) alphaBeforeDisable.put( view, view.getAlpha() );
+				view.setAlpha( ViewUtils.DISABLED_ALPHA );
+			}
 		}
 	}
 
@@ -95,11 +122,25 @@
 	
 	/**
 	 * Changes only the enabled flag on the view and every descendant, not alpha; the view must not
-	 * be null.
+	 * be null. Disabling records which views were already disabled, and enabling the same tree
+	 * again leaves those disabled while turning the rest back on. Views never disabled through this
+	 * method are simply enabled, and a view the caller turned on meanwhile stays on.
 	 */
 	public static void setEnabledRecursive( View view, boolean enabled )
 	{
-		view.setEnabled( enabled );
+		if( enabled )
+		{
+			Boolean wasEnabled = enabledBeforeTreeDisable.remove( view );
+			
+			// Only a view turned off here is turned back on; one that was off already stays as it is.
+			if( wasEnabled == null || wasEnabled ) view.setEnabled( true );
+		}
+		else
+		{
+			// A second disable keeps the state recorded by the first one.
+			if( !enabledBeforeTreeDisable.containsKey( view ) ) enabledBeforeTreeDisable.put( view, view.isEnabled() );
+			view.setEnabled( false );
+		}
 
 		if( view instanceof ViewGroup )
 		{
